Music can only be switched off as a whole. A player who wants the overland tune but a quiet dungeon has no way to get that, because entering any state always plays its song list. Let individual music states be silenced, with none silenced by default. Entering a silenced state stops the old music, records the state and leaves no current song list. Changing the choice for the active state takes effect at once, but must not restart music that was explicitly stopped or never started. The whole selection should be readable and replaceable, so that a settings screen can store it.

The manager ties each MusicState to one song list, and switchState is where a change of state becomes sound. In its present form every path through that method ends in a call to play, unless pickSongList returns null. The caller names a state and the music for that state starts, with no way to say that a particular state should be quiet.

The nearest existing control is the muted flag, which the constructor sets to false. It is a single boolean for the whole manager, so it cannot express "dungeon off, overland on". I leave it alone. The new choice sits beside it and decides only whether a list is asked to play at all.

A caller could try to get the effect today by calling stopSong straight after switchState. That starts a track only to stop it, and it does not last: a second switchState to the same state finds currentSongs still set and plays it again. Every place that changes state would also have to know the player's preference. The decision belongs inside switchState, where the state is already known.

Another route would be to map the unwanted state to an empty SongList, the way menuSongs is built with no tracks. I don't like that, because the real list would have to be kept somewhere to be put back later, and the songListsByState map is public, so other code may rely on what it holds. A boolean on the MusicState enum is also wrong: its fields are fixed properties of a state, while this is a preference that changes at run time. A set of silenced states held by the manager is the smallest thing that fits, and EnumSet is the natural type for it.

The next question is what currentSongs should be in a silenced state. Pointing it at the state's list without playing it is tempting, but then the next switchState would call stop on a list that may never have been started. Stopping saves the track's position and releases it, and I don't want to assume that is safe for a track that was never loaded. Setting currentSongs to null avoids the question. It is also a value the manager already has before the first switchState, so the rest of the method copes with it. Any outside code that reads currentSongs each frame probably copes with null already, but that still has to be checked.

Take a concrete case: the game is in OVERLAND with overlandSongs current, and the player has silenced DUNGEON. Under the present lines switchState(DUNGEON) stops overlandSongs, picks dungeonSongs, plays it and records DUNGEON. Under the new lines it stops overlandSongs, sets currentSongs to null and records DUNGEON without playing anything. A later switchState(OVERLAND) finds no current list, picks overlandSongs and plays it, and because stop saved the position the track should continue from there.

With nothing silenced the results have to match what callers get today. A null currentSongs still leads to a pick and a play. A different state still stops the old list before the new one is picked. The same state still plays the current list again without picking. A null state still goes to pickSongList, since EnumSet.contains(null) simply answers false. I also keep the recording of the state after the play call, because a song list holds a reference back to the manager and may read its state while starting.

The preference can change while its state is active, for instance from a settings screen opened over the dungeon. Silencing the active state should stop the music immediately, and lifting the silence should bring it back without waiting for another switchState. Changing any other state only updates the set, because nothing audible depends on it yet.

Lifting a silence must not start music that nobody wants, though. After stopSong the state is still recorded, so the state alone doesn't tell me whether music is supposed to be playing. The constructor raises the same problem: it records SELECTION before any switchState call. If a settings loader silenced and then released SELECTION during start-up, a plain comparison of states would start selectionSongs too early.

So I need one more piece of information, a private musicWanted flag. It starts false, becomes true in switchState and goes back to false in stopSong. In the start-up case, lifting the silence on SELECTION finds musicWanted false and does nothing. If the game switches to DUNGEON while it is silenced and the silence is then lifted, musicWanted is true and dungeonSongs starts. If stopSong comes in between, the game stays quiet until the next switchState.

Picking a list and playing it is written out twice in switchState today, and lifting a silence would make a third copy. I move it into a small private helper, with a second one that stops the current list and forgets it. That leaves switchState with three short cases: silenced, same state, and everything else. Forgetting the list after stopping it makes no difference to the ordinary switch, since the pick assigns currentSongs straight away.

For settings, a caller needs to read the selection and hand a whole one back. Returning the internal set would let callers change it without the music reacting, so the getter returns a copy. Replacing the selection walks all the MusicState values through the single-state setter. Only a real change to the active state then touches playback, and the "at once" rule stays in one method. Saving the selection is left to whatever owns the settings; the manager writes nothing to disk.

Existing use still compiles. The game context holds the manager in soundSystem and the setup code builds it from the game alone, so the constructor signature stays as it is and the new choice starts empty. Several comments do need mending, because they promise that entering a state always plays its list or, for MENU, leaves the empty list current. The comment in switchState about retrying after a failed lookup also refers to a branch that takes a new form, so I reword it.

Tests should pin down that an empty selection gives the same stop and play calls as now, including the replay on a repeated state. They should cover entering and leaving a silenced state, silencing and releasing the active state, and silencing an inactive one. The two guards deserve cases of their own: releasing SELECTION before any switchState, and releasing a state after stopSong, must both leave play uncalled. A last check is that changing the returned set does not alter the manager.

@@ -2,6 +2,7 @@
  * Maps each music state to a fixed song list and switches playback when the game changes state.
  * The constructor puts all seven states into songListsByState. switchState looks up the new
  * state's list through pickSongList, stops the old list, plays the new one and records the state.
+ * States can be silenced one by one: a silenced state is recorded as usual, but nothing plays in it.
  * Each song list keeps a reference back to this manager, and its tracks are shuffled while the
  * fields are initialised.
  */
@@ -10,12 +11,15 @@
 import app.save2.SaveUtils;
 import game.core.GameContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one song list per music state and plays the song list that belongs
- * to the current state.
+ * to the current state, unless that state is silenced.
  *
  * @see MusicTrack
  * @see SongList
@@ -31,6 +35,18 @@
 	public long songStartTime;
 
 	public int fadeFrames;
+
+	/**
+	 * States in which no music plays. Changed only through the setters, so that a change to the
+	 * current state is heard at once.
+	 */
+	private final EnumSet<MusicState> silencedStates;
+
+	/**
+	 * True from a switchState call until stopSong. Lifting a silence starts music only while this
+	 * is set.
+	 */
+	private boolean musicWanted;
 
 	/**
 	 * Per-state playback settings: whether the state loops, whether it fades out, and a delay in
@@ -92,7 +108,7 @@
 	);
 
 	/**
-	 * Built with no tracks, so switching to MENU leaves this list as the current one while
+	 * Built with no tracks, so switching to MENU, if not silenced, leaves this list current while
 	 * SongList.play returns without starting anything.
 	 */
 	public final SongList menuSongs = new SongList(this);
@@ -113,13 +129,15 @@
 
 	/**
 	 * Starts in SELECTION with no current list, so the first switchState call, even one to
-	 * SELECTION, takes the branch that picks and plays a list.
+	 * SELECTION, takes the branch that picks and plays a list. No state is silenced at first.
 	 */
 	public MusicManager(GameContext game) {
 		this.state = MusicState.SELECTION;
 		this.fadeFrames = 0;
 		this.game = game;
 		this.muted = false;
+		this.silencedStates = EnumSet.noneOf(MusicState.class);
+		this.musicWanted = false;
 
 		this.songListsByState = new HashMap<MusicState, SongList>();
 		this.songListsByState.put(MusicState.SPLASH, this.splashSongs);
@@ -149,35 +167,83 @@
 	}
 
 	/**
-	 * Three cases. With no current list, the new state's list is picked and played. With a
-	 * different state, the current list is stopped first, which saves its track's position and
-	 * releases it, and then the new list plays. With the same state, the current list is played
-	 * again.
+	 * Three cases. With a silenced state, the current list is stopped and nothing plays. With the
+	 * same state and a current list, that list is played again. Otherwise the current list, if
+	 * any, is stopped first, which saves its track's position and releases it, and then the new
+	 * state's list is picked and played.
 	 */
 	public final void switchState(MusicState newState) {
+		this.musicWanted = true;
+		if (isStateSilenced(newState)) {
+			dropCurrentSongs();
+		} else if (this.currentSongs != null && this.state == newState) {
+			// Same state: the list's current track plays again, and the list does not advance
+			// to another track.
+			this.currentSongs.play(this.game);
+		} else {
+			// Stop current song and start the new state's songs.
+			dropCurrentSongs();
+			startSongs(newState);
+		}
+		// The state is recorded even when pickSongList returned null, so a repeated call with the
+		// same state finds no current list and retries the lookup.
+		this.state = newState;
+	}
+
+	public final boolean isStateSilenced(MusicState state) {
+		return this.silencedStates.contains(state);
+	}
+
+	/**
+	 * Silences one state or lifts its silence. For the current state this takes effect at once:
+	 * its music stops, or starts again unless stopSong was called or no state was entered yet.
+	 */
+	public final void setStateSilenced(MusicState state, boolean silenced) {
+		boolean changed = silenced ? this.silencedStates.add(state) : this.silencedStates.remove(state);
+		if (!changed || this.state != state) {
+			return;
+		}
+		if (silenced) {
+			dropCurrentSongs();
+		} else if (this.musicWanted) {
+			startSongs(state);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change what is silenced.
+	 */
+	public final Set<MusicState> getSilencedStates() {
+		return EnumSet.copyOf(this.silencedStates);
+	}
+
+	/**
+	 * Replaces the whole selection: the given states are silenced and all others are not.
+	 */
+	public final void setSilencedStates(Collection<MusicState> states) {
+		for (MusicState each : MusicState.values()) {
+			setStateSilenced(each, states.contains(each));
+		}
+	}
+
+	/**
+	 * Makes the state's list the current one and plays it.
+	 */
+	private void startSongs(MusicState state) {
+		this.currentSongs = pickSongList(state);
 		if (this.currentSongs != null) {
-			if (this.state != newState) {
-				// Stop current song and start the new state's songs.
-				this.currentSongs.stop();
-				this.currentSongs = pickSongList(newState);
-				if (this.currentSongs != null) {
-					this.currentSongs.play(this.game);
-				}
-			} else {
-				// Same state: the list's current track plays again, and the list does not advance
-				// to another track.
-				this.currentSongs.play(this.game);
-			}
-		} else {
-			// Play new song.
-			this.currentSongs = pickSongList(newState);
-			if (this.currentSongs != null) {
-				this.currentSongs.play(this.game);
-			}
-		}
-		// The state is recorded even when pickSongList returned null, so a repeated call with the
-		// same state takes the no-current-list branch and retries the lookup.
-		this.state = newState;
+			this.currentSongs.play(this.game);
+		}
+	}
+
+	/**
+	 * Stops the current list, if any, and leaves no list current.
+	 */
+	private void dropCurrentSongs() {
+		if (this.currentSongs != null) {
+			this.currentSongs.stop();
+			this.currentSongs = null;
+		}
 	}
 
 	/**
@@ -185,7 +251,9 @@
 	 */
 	public final void stopSong() {
 		// currentSongs is kept, so a later switchState to the same state calls play on it and the
-		// released track reloads at its saved position.
+		// released track reloads at its saved position. Until then, lifting a silence must not
+		// start the music again.
+		this.musicWanted = false;
 		if (this.currentSongs != null) {
 			this.currentSongs.stop();
 		}
